getAD returns twenty-six numbers whose place in the list is their only identity. Anyone checking why a position lands in a given homogeneous group has to count entries against the source to learn which number is D02401 and which is COMM_INGR, and a miscount goes unnoticed. Make the discriminant variables of this study available together with their names, in the same order, so that a value can be looked up or printed with its label. The list that getAD returns must keep the same values in the same order, since the rest of the calculation reads it by position.

Today getAD fills a Vector<Double> with twenty-six values and its own Javadoc says that their place in the list is their only identity. The names do exist, but only as local variables such as D02401, ADD_N or CUM_MAG_MQ, and they vanish as soon as the value is appended. Whoever receives the result sees bare doubles. To find out what the twentieth one means, a reader has to open the source and count the add calls, across a blank line that splits them in two groups.

That matters because these values probably feed the discriminant analysis that assigns a position to a group. When an assignment looks odd, the first question is which input drove it. With position alone, a count that is off by one gives a plausible but wrong answer, because a neighbour such as CUM_MAG_MQ next to CUM_UFF_MQ is also just a number. Nothing in the result reveals the mistake.

The cause is simply that the method discards the label at the point where it still has it. So the best place to keep it is that same point. I want each value recorded under its variable name while the sequence is built, and the positional list derived from that, so that one piece of code decides both what a value is called and where it stands.

The shape I choose is a new public method, getADPerNome, returning a Map<String, Double> backed by a LinkedHashMap. The body that builds the variables moves under it unchanged, apart from the final calls, which become put with the name as key. getAD then returns a new Vector built from the values of that map. LinkedHashMap iterates in insertion order, so the order of the list is the order of the put calls, which is the order of the present add calls.

The obvious alternative is a separate array of twenty-six names beside the existing list. It would leave getAD untouched, which is attractive. But it makes two sequences that must agree by hand, and if someone later inserts a variable in one and not the other, every label after it is wrong without any error. That is the same silent miscount I am trying to remove, only moved into the code. Keeping name and value in one call avoids it.

A plain HashMap would serve lookups but not this job, because its iteration order has no link to insertion and getAD would come out scrambled. A TreeMap would sort by key and put ADD_N and AM_COMU_SN ahead of C00301, which is just as wrong. The insertion-ordered map is therefore a requirement and not a matter of taste, and I say in the Javadoc that the order is the one getAD uses.

Take a position whose field D00401 reads 12. Under the present lines getAD gives a vector where index 3 holds 12.0, and only the source tells that index 3 is D00401. Under the new lines getAD still holds 12.0 at index 3, because D00401 is still entered fourth, after C00301, C00701 and C00901. In addition getADPerNome().get("D00401") answers 12.0 directly, with no counting at all.

A derived value shows the gain better. Suppose COMM_INGR works out to 10 for some position. Today that is the 10.0 at index 19, after the seventeen fields, ADD_N and AM_COMU_SN. With the new method it is the entry named COMM_INGR, and printing the whole map shows COMM_INGR=10.0 among its labelled neighbours. The list keeps 10.0 at index 19, so code that reads by index gets the same number as before.

A map brings one risk that a list does not have. If the same key were put twice, the second value would replace the first, the map would hold twenty-five entries and every later position in getAD would move up. The twenty-six names are all distinct, so it does not happen now, but a copied line in a future change could cause it. I leave a short comment by the put calls that states this consequence. Equal values under different names are no problem, since values() keeps each of them.

For callers of getAD the contract stays: the same raw Vector return type, the same declared Exception, and a fresh, modifiable vector on every call. Each call of either method still reads the position afresh. That means someone who asks for both the list and the named values computes them twice. I accept that, because a stored copy could go stale if the position table changes between calls, and the present behaviour is to recompute every time.

Some comments need to follow the code. The header credits getAD with taking the fields and appending the rest, and the constructor's Javadoc says that all work happens in getAD and getRegressione. After this, the work for the discriminant variables sits in getADPerNome, so both should say so. The Javadoc of getAD can drop the remark that position is the only identity and point to the named form instead. getRegressione itself is outside this request and stays as it is.

A test should pin down three things. The map has exactly twenty-six entries, which guards against a repeated key. Its keys, in iteration order, run from C00301 to Z00801 in the expected sequence, with ADD_N eighteenth. And for one filled position, the vector from getAD equals the map's values element by element, with a distinct number in each plain field so that a swap between neighbours such as D02601 and D02701 fails the check. Comparing a few named entries with the input fields then confirms that each label sits on its own value.

@@ -1,7 +1,8 @@
 /*
- * Builds two ordered lists of doubles from a position for the inherited Calcolo machinery. getAD
- * takes seventeen fields as read, then appends head counts, a 0/1 flag, a sum of two fields, sums
- * over local units and four more fields. getRegressione combines cost totals from CVPROD,
+ * Builds two ordered lists of doubles from a position for the inherited Calcolo machinery.
+ * getADPerNome takes seventeen fields as read, then adds head counts, a 0/1 flag, a sum of two
+ * fields, sums over local units and four more fields, each under its name; getAD returns the same
+ * values by position. getRegressione combines cost totals from CVPROD,
  * TOTSER_CAN_OMAG_LIB and CE_SPS_DIP with capped, month-weighted VBS powers and a head count
  * scaled by a municipal differential read from SystemPath.FILE_DIFFERENZIALI_SDCOMP2. The module
  * getters match those of CalcoloVD44U, except that one regression position, 3, is marked for
@@ -33,24 +34,35 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVD45U extends Calcolo {
 	
 	/**
-	 * Only forwards the table to Calcolo; all work happens in getAD and getRegressione.
+	 * Only forwards the table to Calcolo; all work happens in getADPerNome and getRegressione.
 	 */
 	public CalcoloVD45U(Hashtable pPosizione) throws Exception {
 		super(pPosizione);
 	}
 
 	/**
-	 * Returns twenty-six values whose place in the list is their only identity. Each call reads
-	 * the position afresh and computes its own month weighting.
+	 * Returns the twenty-six values of getADPerNome as a new list, in the same order. The list
+	 * itself carries no names; use getADPerNome to know which variable a value belongs to.
 	 */
 	@Override
 	public Vector getAD() throws Exception {
-		 Vector<Double> variabiliAD=new Vector<>();
+		return new Vector<>(getADPerNome().values());
+	}
+
+	/**
+	 * Returns the twenty-six discriminant variables, each under its name. The iteration order is
+	 * the order of the list returned by getAD. Each call reads the position afresh and computes
+	 * its own month weighting.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+		 Map<String, Double> variabiliAD=new LinkedHashMap<>();
 
 		//AD		
         double C00301 = getDoubleValue("C00301"),
@@ -102,33 +114,35 @@
                 
         // These seventeen values are appended first and in declaration order, before the derived
         // ones; reordering shifts every later position.
-        variabiliAD.add(C00301);
-        variabiliAD.add(C00701);
-        variabiliAD.add(C00901);
-        variabiliAD.add(D00401);
-        variabiliAD.add(D00601);
-        variabiliAD.add(D00701);
-        variabiliAD.add(D01201);
-        variabiliAD.add(D02101);
-        variabiliAD.add(D02401);        
-        variabiliAD.add(D02601);
-        variabiliAD.add(D02701);      
-        variabiliAD.add(D02901);
-        variabiliAD.add(D03001);
-        variabiliAD.add(D04001);         
-        variabiliAD.add(D04301);
-        variabiliAD.add(E00401);
-        variabiliAD.add(E00501);
-        
-        variabiliAD.add(ADD_N);        
-        variabiliAD.add(AM_COMU_SN);
-        variabiliAD.add(COMM_INGR);        
-        variabiliAD.add(CUM_MAG_MQ);
-        variabiliAD.add(CUM_UFF_MQ);
-        variabiliAD.add(Z00201);
-        variabiliAD.add(Z00601);
-        variabiliAD.add(Z00701);
-        variabiliAD.add(Z00801);        
+        // Each key is the name of the variable it holds. A key used twice would replace the earlier
+        // value and shorten the list returned by getAD.
+        variabiliAD.put("C00301", C00301);
+        variabiliAD.put("C00701", C00701);
+        variabiliAD.put("C00901", C00901);
+        variabiliAD.put("D00401", D00401);
+        variabiliAD.put("D00601", D00601);
+        variabiliAD.put("D00701", D00701);
+        variabiliAD.put("D01201", D01201);
+        variabiliAD.put("D02101", D02101);
+        variabiliAD.put("D02401", D02401);
+        variabiliAD.put("D02601", D02601);
+        variabiliAD.put("D02701", D02701);
+        variabiliAD.put("D02901", D02901);
+        variabiliAD.put("D03001", D03001);
+        variabiliAD.put("D04001", D04001);
+        variabiliAD.put("D04301", D04301);
+        variabiliAD.put("E00401", E00401);
+        variabiliAD.put("E00501", E00501);
+        
+        variabiliAD.put("ADD_N", ADD_N);
+        variabiliAD.put("AM_COMU_SN", AM_COMU_SN);
+        variabiliAD.put("COMM_INGR", COMM_INGR);
+        variabiliAD.put("CUM_MAG_MQ", CUM_MAG_MQ);
+        variabiliAD.put("CUM_UFF_MQ", CUM_UFF_MQ);
+        variabiliAD.put("Z00201", Z00201);
+        variabiliAD.put("Z00601", Z00601);
+        variabiliAD.put("Z00701", Z00701);
+        variabiliAD.put("Z00801", Z00801);
 
 		return variabiliAD;
 	}
